The share dialog shows the link as text and as a QR code, but the only way to pass the link on is the share chooser. Someone who just wants to paste the link into a browser, chat or document has no way to copy it. Long-pressing the link text or the QR code should put the link on the clipboard, with a short tactile confirmation.

Today onCreate inflates the layout, sets the URL string on the text view with textView.setText(url), puts the QR drawable into the image view, and wires only the share button. The text view is a plain label with no listener, and the image view is not interactive at all. The only route the URL can take out of the dialog is the ACTION_SEND chooser, and that also wraps the URL inside String.format(body, url), so the receiver never gets the bare link. Copying the bare link is something a user of a link-sharing dialog plausibly expects.

I want a long press on either view to copy the URL to the clipboard. Long press is the usual platform gesture for copying, and it does not clash with the share button's single tap. A single OnLongClickListener instance serves both textView and imageView, because they show the same information and should behave the same way. The listener reads the url field at the moment of the press, not a copy taken when onCreate runs. The field is restored from the saved Bundle before the views are wired, so a restored dialog copies the restored URL. The clip is built with ClipData.newPlainText, with subject as the label, and the text is url alone, not the formatted body. That way, for url "https://example.org/x" and body "See %s", the share button still sends "See https://example.org/x", and a long press copies exactly "https://example.org/x".

Another option is to make the text view selectable. But that covers only the text, it needs a drag to select the whole URL, and it does nothing for the QR image. A toast confirmation would be friendlier, but it needs a new string resource, and I do not want the code to depend on one that may not exist yet. So I use view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS as the confirmation. It needs no resources.

For edge cases: getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false, so the long press counts as unhandled instead of claiming a copy that did not happen. subject may be null after a restore if it was saved as null. ClipData accepts a null label, so that is harmless. Returning true when the copy succeeds consumes the press, so no later click fires on the image view. The new code needs imports for ClipData and ClipboardManager from android.content, and for HapticFeedbackConstants from android.view. Nothing in the share button, the QR lifecycle in onStart and onStop, or the saved state changes. The existing caller, which builds the dialog from a title, content and URL, keeps working unchanged.

A test on the dialog should perform a long click on the URL text view and check that the primary clip holds the URL exactly, not the formatted body. It should do the same with a long click on the QR image view. It should also confirm that the share button still dismisses the dialog as before.

@@ -8,6 +8,8 @@
 package com.velvadex;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -119,6 +122,28 @@
         Objects.requireNonNull(shareButton);
 
         textView.setText(url);
+
+        // Long-pressing either the URL text or the QR code copies the bare url to the clipboard,
+        // for places the share chooser does not reach.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, url));
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+                return true;
+            }
+        };
+
+        textView.setOnLongClickListener(copyListener);
+        imageView.setOnLongClickListener(copyListener);
 
         qrCodeDrawable = makeQrDrawable(url);
         imageView.setImageDrawable(qrCodeDrawable);
